In RewardedOffersAd, a load or show can end without the caller hearing about it. If something throws while a show is being prepared or started, the listener gets nothing. The same happens if wrapping a loaded ad fails inside the load callback. The opposite can also occur: a caller may be told twice how one call ended. Please make such failures reach the listener as errors, and make each load and each show report at most one final result, with the first one winning. Start and click notifications, and existing error codes and texts, should stay as they are.

Load and show both hand their work to a coroutine, so the listener is the caller's only source of information about how the call ended. That makes two properties important: an unexpected failure has to arrive at the listener, and the final result has to arrive only once. Today neither property holds everywhere, and the two methods fall short in different ways.

The show side has the larger gap. The block launched on the "show_scope" runs from building ShowConfigurationInternal to calling UnityAdsSDK().show, and no try surrounds it. Any Throwable raised on the way leaves the coroutine and goes to whatever the scope does with uncaught exceptions. The caller's RewardedOffersShowListener receives neither onFailed nor onCompleted, so a game that pauses itself while waiting for the result would keep waiting.

Load already has a catch for Throwable, which reports unexpectedLoadError(e) to the listener. However, that catch only covers what is thrown while the load call itself is running. The InternalLoadListener builds the RewardedOffersAd inside onAdLoaded, and it resolves a SafeCallbackInvoke from the registry to do so. If the SDK invokes that callback later, which it probably does, an exception from the resolve or from the constructor is outside the reach of the catch, and the listener is again left without a result.

The existing catch in load also has a weakness in the other direction. If onAdLoaded is invoked synchronously and the caller's listener throws, the exception travels back through the load call into the catch, which then calls the same listener again with a null ad and an error. The caller is told that the load succeeded and then that it failed. Adding a bare catch to show would create the same problem there, so catching and single delivery have to be solved together.

For load I keep the structure and place a small local function, deliver, in front of the listener. It owns an AtomicBoolean and forwards only the first result. All three ways to finish inside the coroutine go through it: the loaded ad, the SDK's load error and the catch. An AtomicBoolean fits because the SDK callback and the coroutine may run on different threads, and compareAndSet settles that race without a lock.

The construction of the ad gets its own try inside onAdLoaded. I deliberately leave the successful deliver call outside that try. If it were inside, an exception thrown by the caller's own listener would be treated as a failure to build the ad. The flag would suppress a second report anyway, but the exception would be swallowed where it currently propagates to the SDK.

For show I considered keeping the anonymous Listeners object and adding a flag beside it. The catch block needs to share that flag with onError and onComplete, and it also needs a way to report a failure that did not come from the SDK. A private inner class, ShowCallbacks, holds the listener, the flag and both routes in one place. It stays an inner class because every public callback passes this@RewardedOffersAd. The instance is created before the launch, so it is available to the try and the catch alike.

The launch statement currently sits one level deeper than the method body around it. Moving it to the normal level lets the try take the level that becomes free, so the preparation steps do not have to be re-indented.

The error for an unexpected show failure mirrors the load one. It uses PUBLIC_ERROR_CODE_SHOW_INTERNAL, which is already the code for any SDK show error without a dedicated mapping, and its text carries the exception message. I prefer that to getShowErrorMsg here, because that function only takes the error code and therefore cannot say what went wrong. Errors that come from the SDK keep their current mapping and their getShowErrorMsg text.

As an example, suppose an IllegalStateException with the message "no service" is thrown inside the launched show block. Under the present lines the listener is never called. Under the new lines onFailed is called once with the SHOW_INTERNAL number and the text "Unity Ads SDK show failed due to unexpected error: no service". If the same exception is thrown while the SafeCallbackInvoke is resolved in onAdLoaded, the load listener now gets a null ad and the text "Unity Ads SDK load failed due to unexpected error: no service".

A second example is an SDK that sends onError with TIMEOUT and afterwards onComplete with SKIPPED for the same show. Today the listener receives onFailed and then onCompleted with ShowFinishState.SKIPPED. With the flag in place it receives only onFailed with PUBLIC_ERROR_CODE_TIMEOUT. Callers can notice this difference, and it is intended. onStart and onClick do not consult the flag, so a click that arrives after completion is still forwarded as it is now.

The catch in show takes Throwable, as the one in load does, and that includes cancellation of the scope. Nothing follows the catch inside the launched block, so not rethrowing a CancellationException does not keep any work alive, and the listener learns that the show did not go ahead. With a null listener the flag is still set but nothing is called, so a show without a listener remains unreported, as its documentation says.

The flag is checked inside the block passed to Utilities.wrapCustomerListener, at the moment of delivery and not earlier. That helper probably posts to another thread. If a genuine SDK result gets in before the posted block runs, the SDK result wins and the generic error is dropped, which is the more useful outcome. One limit remains: resolving the "show_scope" itself happens before the coroutine exists, so a failure there still reaches the caller as an exception, just as it does today.

Tests should pin down a throwing preparation step leading to exactly one onFailed with the SHOW_INTERNAL number, and a failing SafeCallbackInvoke resolve leading to one load error. Two more should cover a listener that throws from a synchronous callback and is not called again, in load and in show. A last group should check that TIMEOUT, EXPIRED and ALREADY_SHOWING keep their codes, that both completion states still map to COMPLETED and SKIPPED, and that onError followed by onComplete yields a single final call.

@@ -32,6 +32,7 @@
 import quasavel.v1.ErrorOuterClass.PublicErrorCode
 import java.lang.ref.WeakReference
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.JvmStatic
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.filter
@@ -73,6 +74,14 @@
             ServiceProvider.getRegistry().resolveService<CoroutineScope>(
                 ServiceKey("load_scope", CoroutineScope::class)
             ).launch {
+                // Only the first result reaches the listener; any later one is dropped.
+                val resultDelivered = AtomicBoolean(false)
+                fun deliver(ad: RewardedOffersAd?, error: UnityAdsError?) {
+                    if (resultDelivered.compareAndSet(false, true)) {
+                        listener.onAdLoaded(ad, error)
+                    }
+                }
+
                 try {
                     val adType = LoadAdType.REWARDED_OFFERS
                     // Only the placement id, a copy of the extras and the REWARDED_OFFERS type are
@@ -100,28 +109,34 @@
                             // A SafeCallbackInvoke is resolved from the registry for each loaded
                             // ad and kept by the new instance for its expiry notification.
                             override fun onAdLoaded(adObject: AdObject) {
-                                listener.onAdLoaded(
+                                val ad = try {
                                     RewardedOffersAd(
                                         adObject,
                                         ServiceProvider.getRegistry().resolveService<SafeCallbackInvoke>(
                                             ServiceKey(instanceClass = SafeCallbackInvoke::class)
                                         )
-                                    ),
-                                    null
-                                )
+                                    )
+                                } catch (e: Throwable) {
+                                    // This callback may run after the outer try has ended, so a
+                                    // failure to build the ad is reported from here.
+                                    deliver(null, unexpectedLoadError(e))
+                                    return
+                                }
+                                deliver(ad, null)
                             }
 
                             // The SDK's error is passed through unchanged, paired with a null ad.
                             override fun onAdLoadFail(error: UnityAdsError) {
-                                listener.onAdLoaded(null, error)
+                                deliver(null, error)
                             }
                         }
                     )
                 } catch (e: Throwable) {
                     // Any Throwable raised while building the request or starting the load becomes
-                    // a listener error rather than escaping the coroutine.
+                    // a listener error rather than escaping the coroutine, unless a result has
+                    // already been delivered.
                     Utilities.wrapCustomerListener {
-                        listener.onAdLoaded(null, unexpectedLoadError(e))
+                        deliver(null, unexpectedLoadError(e))
                     }
                 }
             }
@@ -134,6 +149,12 @@
         private fun unexpectedLoadError(exception: Throwable) = UnityAdsError(
             PublicErrorCode.PUBLIC_ERROR_CODE_INIT_UNKNOWN.number,
             "Unity Ads SDK load failed due to unexpected error: ${exception.message}"
+        )
+
+        /** The show counterpart of unexpectedLoadError; always uses the SHOW_INTERNAL code. */
+        private fun unexpectedShowError(exception: Throwable) = UnityAdsError(
+            PublicErrorCode.PUBLIC_ERROR_CODE_SHOW_INTERNAL.number,
+            "Unity Ads SDK show failed due to unexpected error: ${exception.message}"
         )
     }
 
@@ -165,7 +186,8 @@
 
     /**
      * Both configuration and listener are optional; with a null listener, every outcome of the
-     * show goes unreported to the caller.
+     * show goes unreported to the caller. Otherwise the listener gets at most one final outcome,
+     * onFailed or onCompleted, and a failure while preparing the show is reported through onFailed.
      */
     fun show(
         context: Context,
@@ -189,11 +211,14 @@
             return
         }
 
-            // Runs on the registry's "show_scope", separate from the load scope, so show returns
-            // before any of the following steps run.
-            ServiceProvider.getRegistry().resolveService<CoroutineScope>(
-                ServiceKey("show_scope", CoroutineScope::class)
-            ).launch {
+        val callbacks = ShowCallbacks(listener)
+
+        // Runs on the registry's "show_scope", separate from the load scope, so show returns
+        // before any of the following steps run.
+        ServiceProvider.getRegistry().resolveService<CoroutineScope>(
+            ServiceKey("show_scope", CoroutineScope::class)
+        ).launch {
+            try {
                 // With no configuration, the custom reward string is null and the extras are an
                 // empty map.
                 val showConfigurationInternal = ShowConfigurationInternal(
@@ -243,67 +268,86 @@
                 UnityAdsSDK().show(
                     this@RewardedOffersAd.adObject.placementId,
                     showOptions,
-                    object : Listeners {
-                        override fun onError(
-                            placementId: String,
-                            error: UnityAds.UnityAdsShowError,
-                            message: String
-                        ) {
-                            // For example, TIMEOUT maps to PUBLIC_ERROR_CODE_TIMEOUT and
-                            // ALREADY_SHOWING to SHOW_ALREADY_SHOWN, while any other show error
-                            // becomes SHOW_INTERNAL. The incoming message is dropped in favor of
-                            // getShowErrorMsg.
-                            val publicErrorCode = when (error) {
-                                UnityAds.UnityAdsShowError.TIMEOUT ->
-                                    PublicErrorCode.PUBLIC_ERROR_CODE_TIMEOUT
-                                UnityAds.UnityAdsShowError.EXPIRED
-                                -> PublicErrorCode.PUBLIC_ERROR_CODE_SHOW_EXPIRED
-
-                                UnityAds.UnityAdsShowError.ALREADY_SHOWING
-                                -> PublicErrorCode.PUBLIC_ERROR_CODE_SHOW_ALREADY_SHOWN
-                                else -> PublicErrorCode.PUBLIC_ERROR_CODE_SHOW_INTERNAL
-                            }
-                            listener?.onFailed(
-                                this@RewardedOffersAd,
-                                UnityAdsError(
-                                    publicErrorCode.number,
-                                    getShowErrorMsg(publicErrorCode)
-                                )
-                            )
-                        }
-
-                        override fun onStart(placementId: String) {
-                            listener?.onStarted(this@RewardedOffersAd)
-                        }
-
-                        override fun onClick(placementId: String) {
-                            listener?.onClicked(this@RewardedOffersAd)
-                        }
-
-                        // The body is empty, so a reward event reaches no public listener
-                        // callback.
-                        override fun onRewarded(placementId: String) {
-                        }
-
-                        override fun onComplete(
-                            placementId: String,
-                            state: UnityAds.UnityAdsShowCompletionState
-                        ) {
-                            // The two completion states map one-to-one, so the listener receives
-                            // either COMPLETED or SKIPPED.
-                            val showFinishState = when (state) {
-                                UnityAds.UnityAdsShowCompletionState.COMPLETED -> ShowFinishState.COMPLETED
-                                UnityAds.UnityAdsShowCompletionState.SKIPPED -> ShowFinishState.SKIPPED
-                            }
-                            listener?.onCompleted(this@RewardedOffersAd, showFinishState)
-                        }
-
-                        // Also empty: leaving the application is not reported to the show
-                        // listener.
-                        override fun onLeftApplication(placementId: String) {
-                        }
-                    }
-                )
-            }
+                    callbacks
+                )
+            } catch (e: Throwable) {
+                // Any Throwable raised while preparing or starting the show becomes a listener
+                // error rather than escaping the coroutine.
+                callbacks.failUnexpectedly(e)
+            }
+        }
+    }
+
+    /**
+     * Turns the callbacks of one show into public listener calls. onFailed and onCompleted are
+     * final outcomes: the first one is delivered and any later one is dropped.
+     */
+    private inner class ShowCallbacks(
+        private val listener: RewardedOffersShowListener?
+    ) : Listeners {
+        private val outcomeDelivered = AtomicBoolean(false)
+
+        override fun onError(
+            placementId: String,
+            error: UnityAds.UnityAdsShowError,
+            message: String
+        ) {
+            // Any show error without its own public code becomes SHOW_INTERNAL. The incoming
+            // message is dropped in favor of getShowErrorMsg.
+            val publicErrorCode = when (error) {
+                UnityAds.UnityAdsShowError.TIMEOUT -> PublicErrorCode.PUBLIC_ERROR_CODE_TIMEOUT
+                UnityAds.UnityAdsShowError.EXPIRED -> PublicErrorCode.PUBLIC_ERROR_CODE_SHOW_EXPIRED
+                UnityAds.UnityAdsShowError.ALREADY_SHOWING ->
+                    PublicErrorCode.PUBLIC_ERROR_CODE_SHOW_ALREADY_SHOWN
+                else -> PublicErrorCode.PUBLIC_ERROR_CODE_SHOW_INTERNAL
+            }
+            deliverOutcome {
+                it.onFailed(
+                    this@RewardedOffersAd,
+                    UnityAdsError(publicErrorCode.number, getShowErrorMsg(publicErrorCode))
+                )
+            }
+        }
+
+        override fun onStart(placementId: String) {
+            listener?.onStarted(this@RewardedOffersAd)
+        }
+
+        override fun onClick(placementId: String) {
+            listener?.onClicked(this@RewardedOffersAd)
+        }
+
+        // The body is empty, so a reward event reaches no public listener callback.
+        override fun onRewarded(placementId: String) {
+        }
+
+        override fun onComplete(
+            placementId: String,
+            state: UnityAds.UnityAdsShowCompletionState
+        ) {
+            // The two completion states map one-to-one.
+            val showFinishState = when (state) {
+                UnityAds.UnityAdsShowCompletionState.COMPLETED -> ShowFinishState.COMPLETED
+                UnityAds.UnityAdsShowCompletionState.SKIPPED -> ShowFinishState.SKIPPED
+            }
+            deliverOutcome { it.onCompleted(this@RewardedOffersAd, showFinishState) }
+        }
+
+        // Also empty: leaving the application is not reported to the show listener.
+        override fun onLeftApplication(placementId: String) {
+        }
+
+        /** Reports a failure that did not come from an SDK callback. */
+        fun failUnexpectedly(exception: Throwable) {
+            Utilities.wrapCustomerListener {
+                deliverOutcome { it.onFailed(this@RewardedOffersAd, unexpectedShowError(exception)) }
+            }
+        }
+
+        private fun deliverOutcome(report: (RewardedOffersShowListener) -> Unit) {
+            if (outcomeDelivered.compareAndSet(false, true)) {
+                listener?.let(report)
+            }
+        }
     }
 }
